The checks on the index folder in the caching provider test are fragile. The relative paths of extracted files are compared against patterns that use a forward slash, but they are built with the platform's own separator, so the test cannot pass where the separator is a backslash. After the cache is cleared, the test waits on the common pool and ignores whether that wait timed out. It also assumes the deletions run on that pool. The folder checks should hold on every file system and should wait for the folder to actually empty.

The test publishes two versions of one artifact, fetches them through the provider, and then inspects the index folder twice. The first time it walks the folder, keeps every file whose name starts with "v", relativizes it against the index folder and turns it into a string with toString. It compares the sorted result against "acme-1-.+/v1" and "acme-2-.+/v2" with assertLinesMatch. The second time comes after clearCache. It calls awaitQuiescence on the common pool with a ten-second limit and then asserts that index.toFile().list() has length zero.

The first problem is in the string form of the relative path. Path.toString joins the name elements with the file system's separator. On a system whose separator is a backslash, the entry for version 1 comes out as "acme-1-<uuid>\v1". assertLinesMatch first tries plain equality and then treats the expected line as a regular expression. Both fail, because the pattern demands a literal forward slash. The provider may be extracting exactly the right files and the assertion still reports a mismatch. On a system whose separator is a slash the same entry reads "acme-1-<uuid>/v1" and matches. So whether the check passes depends on the file system, not on the code under test.

The second problem is the wait. awaitQuiescence returns a boolean that says whether the pool really went idle, and the test throws it away. If a deletion is still running when the ten seconds run out, the folder is counted anyway. It also only waits for work on the common pool. The deletions probably run there, through the cache's default executor, but that is an assumption the test never states or checks. If they run somewhere else, the wait returns at once and the count becomes a race. There is a smaller problem too: File.list returns null when the folder is missing, so that case would fail with a NullPointerException instead of an assertion message.

For the paths, I want the comparison to be independent of the separator and keep the patterns exactly as they are. One option is to rewrite the patterns with a character class that accepts either slash, but that makes the expected lines harder to read. It also moves the platform concern into every pattern. I prefer to normalise the actual value: replace File.separatorChar with '/' in the relativized path. On a slash-separated system this changes nothing, and on a backslash-separated one it turns "acme-1-<uuid>\v1" into "acme-1-<uuid>/v1", which the existing pattern matches. The walk moves into a small helper that returns the sorted list, so the test body reads as one assertion. That needs an import of java.io.File.

For the wait, the code suggests two fixes. One is to keep awaitQuiescence and assert that it returned true. That still ties the test to the common pool and to the provider's internal choice of executor. The other is to watch the thing the test actually cares about: the number of entries in the index folder. I choose a helper that polls the folder every 50 milliseconds until it holds the expected number of entries or ten seconds pass. After the loop it asserts the count unconditionally, so a timeout fails with the real number instead of slipping through. The ForkJoinPool import becomes unused and goes away. The method now sleeps, so its throws clause gains InterruptedException.

Counting goes through Files.list inside try-with-resources, in a helper that returns a long. A missing folder then raises NoSuchFileException rather than a null dereference. That keeps the check strict: an index folder deleted outright by clearCache still fails the test, only with a clearer cause. The earlier check that two entries exist before the cache is cleared uses the same counting helper. assertEquals with an int literal and a long resolves to the long overload, so expecting 2 or 0 works without casts.

Nothing else changes. The publish loop, the assertSame on the repeated version-1 fetch, the getDefault call, the hit count of 1, the miss count of 3 and the final assertThrows for version 3 stay exactly as they are. The comment above the old wait describes waiting on common-pool tasks, which would become false. It is rewritten to say that the folder is polled for up to ten seconds and the count is asserted even if time runs out. The comment about the UUID suffix and the regex still holds and stays above the path assertion.

For an example, take a run where the provider extracts version 1 into "acme-1-<uuid>" and version 2 into "acme-2-<uuid>" on a backslash-separated system. Today the walk yields "acme-1-<uuid>\v1" and "acme-2-<uuid>\v2", and the assertion fails. With normalisation it yields "acme-1-<uuid>/v1" and "acme-2-<uuid>/v2", both match, and the entry count is 2. For the clearing step, suppose one folder is still being deleted after the pool looks idle. The old code counts 1 and fails without saying why. The new loop keeps polling, sees 0 once the deletion lands, and passes. If the folder never empties within ten seconds, it fails with expected 0 and the actual count.

What the test should pin down stays the same: exactly one extraction folder per version, a version-named file inside each, and an empty folder after clearing. Only the way those facts are observed changes. The polling interval is short enough not to slow a passing run noticeably. The deadline matches the ten seconds the test already allowed.

@@ -15,11 +15,11 @@
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.cache.caffeine.CacheMetricsCollector;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -40,7 +40,7 @@
     Path dir;
 
     @Test
-    void extractsCachesCountsAndClears() throws IOException {
+    void extractsCachesCountsAndClears() throws IOException, InterruptedException {
         MavenJarClient client = new MavenJarClient(new MavenConnectorFactory(dir.resolve("repo").toUri().toString()));
         // Each jar holds one entry named for its version, v1 or v2, so the extracted file shows
         // which version landed where.
@@ -61,13 +61,10 @@
         // getDefault is the third miss counted below, yet afterwards the index folder still holds
         // only two entries.
         provider.getDefault("acme");
-        try (Stream<Path> files = Files.walk(index)) {
-            List<String> extracted = files.filter(file -> file.getFileName().toString().startsWith("v")).map(file -> index.relativize(file).toString()).sorted().toList();
-            // IndexFolderProvider names folders artifactId-version-random UUID, so a regex matches
-            // the random suffix.
-            assertLinesMatch(List.of("acme-1-.+/v1", "acme-2-.+/v2"), extracted);
-        }
-        assertEquals(2, index.toFile().list().length);
+        // IndexFolderProvider names folders artifactId-version-random UUID, so a regex matches
+        // the random suffix.
+        assertLinesMatch(List.of("acme-1-.+/v1", "acme-2-.+/v2"), extracted(index));
+        assertEquals(2, entries(index));
         String[] cache = {"cache"};
         String[] name = {"tsd.index.cache"};
         // One hit, from the repeated version-1 request; three misses, from version 1, version 2
@@ -76,11 +73,37 @@
         assertEquals(3, registry.getSampleValue("caffeine_cache_miss_total", cache, name));
 
         provider.clearCache();
-        // Waits up to ten seconds for common-pool tasks, so deletions started by clearCache finish
-        // before the folder is counted.
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-        assertEquals(0, index.toFile().list().length);
+        // Deletions started by clearCache may still run in the background, so the folder is polled
+        // for up to ten seconds until it is empty; the count is asserted even if time runs out.
+        awaitEntries(index, 0, 10, TimeUnit.SECONDS);
         // Version 3 was never published, so resolution fails.
         assertThrows(MavenResolutionException.class, () -> provider.getBy("acme", 3L));
     }
+
+    // Lists the extracted version files relative to the index folder, joined with '/' whatever the
+    // platform separator is, so the expected patterns hold on every file system.
+    private static List<String> extracted(Path index) throws IOException {
+        try (Stream<Path> files = Files.walk(index)) {
+            return files.filter(file -> file.getFileName().toString().startsWith("v"))
+                    .map(file -> index.relativize(file).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    private static long entries(Path folder) throws IOException {
+        try (Stream<Path> children = Files.list(folder)) {
+            return children.count();
+        }
+    }
+
+    // Polls until the folder holds the expected number of entries or the timeout passes, then
+    // asserts the count, so a slow deletion fails with the real number instead of passing by luck.
+    private static void awaitEntries(Path folder, long expected, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (entries(folder) != expected && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(50);
+        }
+        assertEquals(expected, entries(folder));
+    }
 }
